List tiles get their width from a screen width saved in preferences, and that number is trusted blindly. When nothing has been saved, the calculation starts from 0 and gives a negative width, which layout either ignores or reads as a special value. When the saved width is larger than the window the app now has, as in split screen, the columns overflow the row.

Tiles should fit the window they are in: use the window's width when none is saved or the saved one is wider, and never yield less than one pixel. Otherwise widths stay as today, and the saved value is only read.

The width of a tile comes from getViewWidthPx. It reads screenWidth from the preferences file named after the app, subtracts two side paddings and the gaps between the columns, and divides by the column count. The arithmetic is sound, but the starting number is taken on faith. The read falls back to 0 when the key is absent, and nothing afterwards notices that 0 is not a screen.

Take a side padding of 48, a spacing of 24 and 3 columns. The spacing total is 96 plus 48, so 144. With nothing stored the method returns (0 - 144) / 3, which is -48, and that goes to whoever sets a width from it. The sizing helper that takes a height rate makes it worse, because it multiplies the same number. SubItemSmallTileVH calls it with 2 columns and rate 0.5, so with these dimensions it gets a width of -60 and a height of -30.

Negative sizes are not just useless, they are ambiguous. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stored width of 141 with the same dimensions and 3 columns gives exactly -1, so a tile that should be tiny asks to fill its parent. Such a stored width is unlikely, but it shows that the result can cross from being a size into being an instruction, and the method should rule that out itself.

The second weakness is the opposite case, a stored width that is too large. It is one number, while the window changes with rotation and split screen. If 1080 is stored and the window is 540 wide, the present lines still give 312 for each of 3 columns, although two tiles already exceed the window. Whether the code that stores the value refreshes it on such changes still has to be checked, but this method should not depend on it.

The platform already knows the right number. The display metrics of the item view's context carry widthPixels, which for an activity context describes the window as it is now. I use it in two situations: when the stored value is not positive, and when the stored value is wider than the window. With nothing stored and a 1080 window the 3-column example gives 312, and the half-height tile gets 480 by 240. With 1080 stored and a 540 window, 540 minus 144 is 396, so each column is 132 and the row fits.

I considered dropping the preference and always using the window width. That is simpler, but it would widen tiles wherever the stored width is narrower than the window. With 1080 stored and a window of 1920, tiles are 312 today, and other layout code probably reads the same preference and expects that. Taking the smaller of the two keeps that result and only steps in where tiles would overflow. Measuring the parent is no alternative, since subclasses probably size their views while being constructed, before the item view is attached. I also do not write the measured width back: the preference belongs to whoever stores it, and a holder should not change saved data as a side effect of layout.

There remains the case where padding and gaps use up the whole window. Falling back to the window width does not help there, so the result needs a floor. I choose 1 rather than 0, because 0 has its own meaning in some parents, such as a weighted child in a LinearLayout or a match-constraint child in a ConstraintLayout. The height in the rate helper still truncates, so a width of 1 at rate 0.5 gives a height of 0. I leave that alone and state it in the comment, since clamping the height would change the answer for a caller who passes a rate of 0 on purpose.

The signature of getViewWidthPx stays as it is, which matters because HomeSpotlightSeriesVH calls it directly and assigns the result to its cover, and DiscoverGroupStaffPickCreatorVH keeps the width returned by a sizing helper. Putting the correction in this one method means both benefit without being touched. A column count of 0 still fails with a division by zero, as now; the requirement of at least 1 stays in the doc comment.

For readability I split the calculation into small private methods: one for the spacing of a row, one for the width that may be used, one for the stored value and one for the window. The rule for choosing between stored and window width then stands in a single place with its reason next to it. The opening comment of the file says the helpers work from a stored width, which would no longer be the whole truth, so it has to change too.

A test should pin down the choice of width with fixed dimensions and a controlled window: nothing stored, stored equal to the window, stored narrower, stored wider, and a window smaller than the spacing. With padding 48, spacing 24, 3 columns and a 1080 window, the first two should both give 312. A stored 1080 in a 1920 window should also give 312, in a 540 window 132, and a window of 100 should give 1. It should also check that the preference is still absent after a read with nothing stored. One thing to verify on a device is that adapters inflate with an activity context, because an application context may report the full display in split screen.

@@ -2,13 +2,15 @@
  * Base holder for list items. The constructor binds annotated view fields with ButterKnife and
  * keeps the item view's Context for subclasses, and each subclass renders its data in bind(Item).
  * Child views registered with this holder as their click listener reach onClick, which forwards to
- * the item click listener. The width helpers size a view from a screen width stored in shared
- * preferences and from column counts in integer resources.
+ * the item click listener. The width helpers size a view from column counts in integer resources
+ * and from a screen width, which is the one stored in shared preferences unless none is stored or
+ * the window is narrower; in those cases it is the window's own width.
  */
 package com.lantania.ui.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,12 @@
 import com.lantania.ui.common.recyclerview.BaseItemClickListener;
 
 public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Key of the screen width in the preferences file named after the app.
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    // Smallest width handed out. Negative layout params mean MATCH_PARENT or WRAP_CONTENT, and some
+    // parents give 0 a meaning of its own.
+    private static final int MIN_VIEW_WIDTH_PX = 1;
 
     private Context context;
     private BaseItemClickListener listener;
@@ -61,25 +69,20 @@
     protected int setupViewWidthByScreenSize(View view, int columnCount, float rateHW) {
         int width = getViewWidthPx(columnCount);
         view.getLayoutParams().width = width;
-        // The height is truncated: a width of 504 at rate 0.5 gives 252.
+        // The height is truncated: a width of 504 at rate 0.5 gives 252, and the smallest width of
+        // 1 gives 0.
         view.getLayoutParams().height = (int) (width * rateHW);
         return width;
     }
 
     /**
-     * Splits the stored screen width over columnCount columns, which must be at least 1. With width
+     * Splits the usable screen width over columnCount columns, which must be at least 1. With width
      * 1080, side padding 48 and spacing 24 over 3 columns: 1080 minus 144 is 936, divided by 3
-     * gives 312. Integer division truncates.
+     * gives 312. Integer division truncates, and the result is never below MIN_VIEW_WIDTH_PX.
      */
     protected int getViewWidthPx(int columnCount) {
-        // Reads the screen width from the preferences file named after the app; 0 is used if none
-        // was stored.
-        int screenWidth = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getInt("screenWidth", 0);
-        int paddingSide = 2 *context.getResources().getDimensionPixelSize(R.dimen.padding_activity_side);
-        int itemMinSpace = context.getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_grid);
-        // There are columnCount minus 1 gaps between the columns.
-        int totalSp = paddingSide + (columnCount -1) * itemMinSpace;
-        return (screenWidth - totalSp) / columnCount;
+        int contentWidth = getUsableScreenWidthPx() - getRowSpacingPx(columnCount);
+        return Math.max(MIN_VIEW_WIDTH_PX, contentWidth / columnCount);
     }
 
     protected Context getContext() {
@@ -93,4 +96,34 @@
     protected int getBigItemListColumnNum() {
         return context.getResources().getInteger(R.integer.big_item_list_column_num);
     }
+
+    /**
+     * The width a row may take up. The stored width counts as long as it fits the window; a missing
+     * one, or one wider than the window (split screen, rotation), gives way to the window width.
+     */
+    private int getUsableScreenWidthPx() {
+        int storedWidth = getStoredScreenWidthPx();
+        int windowWidth = getWindowWidthPx();
+        if (storedWidth <= 0) {
+            return windowWidth;
+        }
+        return Math.min(storedWidth, windowWidth);
+    }
+
+    // Returns 0 if no width was stored.
+    private int getStoredScreenWidthPx() {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    private int getWindowWidthPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getRowSpacingPx(int columnCount) {
+        int paddingSide = 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_activity_side);
+        int itemMinSpace = context.getResources().getDimensionPixelSize(R.dimen.spacing_recyclerview_grid);
+        // There are columnCount minus 1 gaps between the columns.
+        return paddingSide + (columnCount - 1) * itemMinSpace;
+    }
 }
